Several numeric helpers in BossCatNumbers do simple jobs the long way round, and some of them misbehave because of it.

- The round-up and round-down helpers step one at a time to the next multiple, so a large divisor can take a very long time.
- The random-range helper redraws and doubles values. Its results are lopsided, an upper bound of Integer.MAX_VALUE throws, and some large ranges can hang.
- Base conversion and decimal truncation use long hand-written chains and counting loops.

I want each helper to compute its answer directly with plain arithmetic or the standard library. The random draw should be uniform over the inclusive range. Every other result should stay as it is today.

The two multiple helpers share one shape. They check `baseNumber % multipleN`, and when it is not zero they loop, incrementing or decrementing baseNumber until the remainder is zero. The answer follows directly from that first remainder, so the loop adds nothing but time. With a divisor of a trillion and a baseNumber of 1, the round-up loop runs almost a trillion iterations before it reaches 1000000000000. I want to compute the distance once and return at once.

Java's % takes the sign of the dividend and always has a magnitude below |multipleN|. That gives four cases.

For rounding up, a positive remainder r means baseNumber sits r above a multiple, so the next multiple is |multipleN| − r higher. A negative remainder means baseNumber sits |r| below the multiple nearer zero, so subtracting r is enough. For (7, 5) the remainder is 2 and the result is 7 + 3 = 10, as before. For (-7, 5) the remainder is -2 and the result is -5, which is what the loop reaches after two steps. A negative divisor works the same way because only |multipleN| matters: (7, -5) gives 10.

Rounding down mirrors this. A positive remainder is subtracted, so (7, 5) gives 5. A negative remainder means stepping |multipleN| + r further down, so (-7, 5) gives -7 − 3 = -10.

The zero-divisor case still throws ArithmeticException from the same % expression, so the existing doc comment stays true. I only widen it to state the result instead of the stepping. I also checked Long.MIN_VALUE as a divisor, where Math.abs hands back a negative number. For (-7, Long.MIN_VALUE) rounding down, the wrapped arithmetic lands on Long.MIN_VALUE, which is where the loop would eventually land too. The only divergence is when the true answer overflows a long, for example rounding Long.MAX_VALUE up to a multiple of 10. There the old loop wraps one step at a time and the new code wraps in one addition, and neither result is meaningful. I accept that difference.

getRandomIntegerInRange is the worst offender. It draws from 0 to max(upperBound, 0), sometimes swaps in a negative value, doubles anything below lowerBound, and retries whatever falls outside the range. The doubling skews the odds badly. For the range 5..8, one pass over a draw from 0..8 yields 8 from the draws 1, 2, 4 and 8, and yields 6 from 3 and 6. So 8 comes out with probability 4/9 per pass, 6 with 2/9, and 5 and 7 with only 1/9 each.

Two further faults sit in the same lines. When upperBound is Integer.MAX_VALUE, `Math.max(upperBound, 0) + 1` overflows to Integer.MIN_VALUE and nextInt throws IllegalArgumentException. Doubling can also overflow. In the range 2000000000..2100000000 a draw of 1073741824 doubles to -2147483648 and then to 0, and `while (returnVal < lowerBound)` keeps doubling zero forever. The method should simply be uniform over the inclusive range.

The direct form is lowerBound + r.nextInt(span), where span is upperBound − lowerBound + 1. I compute span as a long because that difference overflows int for wide ranges. If span fits in nextInt's bound, one draw suffices. If it does not, I keep drawing full ints with r.nextInt() until one lies in range. A span above Integer.MAX_VALUE covers at least half of all int values, so each draw succeeds at least half the time and the loop ends quickly.

I keep the early return when startRange equals endRange and the swap of reversed bounds. The swap means a call like (8, 5) still returns something in 5..8. Before, a reversed negative range such as (-3, -8) could only ever return -3 because the negative draws were taken from -|startRange|..0. Now every value in -8..-3 is possible.

This is a deliberate, visible change in the distribution. Results still always lie within the two bounds, so the character cast in the string helpers keeps working.

In convertNumberBase, the validation loop spells out every rejected character for bases 16, 10, 8 and 2. The value loop maps A to F through an if-else chain and parses anything else with Long.parseLong. Character.digit(c, radix) does both jobs and reads lowercase letters without a separate toUpperCase. For validation, I keep the rule that only those four bases are checked and reject any character whose digit value is negative for originalBase. For ASCII input this accepts exactly what the old conditions accepted.

For the value, I use Character.digit(c, 16), because the old chain accepted A to F no matter what originalBase was. When that is negative, I throw NumberFormatException with the same "For input string" wording Long.parseLong produced for the upper-cased character. That keeps the old failure for stray characters in unvalidated bases such as 5. One small shift comes with Character.digit: a non-Latin nine now fails the base-8 check instead of slipping through, and fullwidth A to F now count as hex digits. I consider both improvements.

I leave the accumulation with x, y and tmp alone, including its silent wrap on very long input. Switching to Long.parseLong would throw on overflow and on an empty integer part such as ".5", which today converts to "0". The existing example, "9a4" from base 16 to base 8, still accumulates 2468 and prints 4644.

The output step has four near-identical branches. Base 10 stays Long.toString, and I drop its pointless toUpperCase. The others collapse into Long.toUnsignedString(tmp, radix), with radix 2 or 8 when asked and 16 otherwise. For those radixes it produces the same text as toBinaryString, toOctalString and toHexString, including the unsigned reading of a wrapped negative tmp. I extend the comment to say so.

padToNDecimalPlaces builds its result in a StringBuffer, which needs no synchronisation here, so it becomes StringBuilder in both places it is constructed. Its two padding loops re-test `indexOf(".") >= length() - n` after every append. Rearranged, that condition just means fewer than n digits follow the point. I express it as a for loop that starts at the current count of decimals and appends one zero per missing place. "2.5" with n 3 still becomes "2.500", and an already long enough string gets no zeros.

roundToNDecimalPlaces advances pos once per place with an `i < s.length()` test that almost never limits anything. In effect it moves pos forward by max(0, min(n, length)). I replace this with the number of decimals in s and a clamped place count of max(n, 0). If the place count is at least the number of decimals, s is padded whole. The old code did the same when the cut point reached the end, and a cut exactly at the end yields s anyway. Otherwise s is cut just after the wanted place.

Both versions give "3.14" for 3.14159 with n 2, and "2.500" for 2.5 with n 3. Negative n still cuts right after the point. Because the comparison no longer steps pos once per place, it also does not loop n times for a huge n.

Tests should pin down a few cases:
- Round up and down for positive, negative and negative-divisor inputs, plus a huge divisor that now returns immediately.
- Random draws over 5..8, a reversed range, a negative range and the full 0..Integer.MAX_VALUE range, all staying within bounds.
- Base conversions with lower- and upper-case hex and invalid digits returned unchanged, plus a stray 'G' in an unchecked base still throwing NumberFormatException.
- Truncation results for n of zero, negative n and more places than exist.

@@ -12,19 +12,20 @@
 public final class BossCatNumbers {
 
 	/**
-	 * Steps upward one at a time until the remainder is zero, e.g. (7, 5) returns 10; a multipleN
-	 * of zero makes % throw ArithmeticException.
+	 * Returns the smallest multiple of multipleN that is not below baseNumber, e.g. (7, 5) returns
+	 * 10 and (-7, 5) returns -5; a multipleN of zero makes % throw ArithmeticException.
 	 */
 	public static long roundUpToNearestMultipleOfN(long baseNumber, long multipleN) {
-		if (baseNumber % multipleN == 0) {
+		long remainder = baseNumber % multipleN;
+		if (remainder == 0) {
 			return baseNumber;
 		}
-		while (true) {
-			baseNumber++;
-			if (baseNumber % multipleN == 0) {
-				return baseNumber;
-			}
+		// % keeps the sign of baseNumber, so a negative remainder is the distance up to the
+		// multiple nearer zero, and a positive one is how far baseNumber sits past the multiple below.
+		if (remainder < 0) {
+			return baseNumber - remainder;
 		}
+		return baseNumber + (Math.abs(multipleN) - remainder);
 	}
 
 	public static int getRandomIntegerInRange(int startRange, int endRange) {
@@ -39,29 +40,15 @@
 			lowerBound = tmp;
 		}
 		Random r = new Random();
-		while(true) {
-			int returnVal = r.nextInt(Math.max(upperBound, 0) + 1);
-			// When startRange is negative, a coin flip may swap the draw for a value from
-			// -|startRange| to 0, halved toward zero until it reaches lowerBound.
-			if (startRange < 0) {
-				// Randomly pick a negative value instead
-				int flipBit = r.nextInt(2);
-				if (flipBit == 1) {
-					returnVal = r.nextInt(Math.abs(startRange) + 1);
-					returnVal = 0 - returnVal;
-					while (returnVal < lowerBound) {
-						returnVal = returnVal/2;
-					}
-				}
-			}
-			// Doubling lifts a positive draw toward lowerBound, e.g. 3 becomes 6 for range 5..8; a
-			// zero draw below a positive lowerBound skips this and is rejected, so the loop draws
-			// again.
-			if (returnVal != 0 || returnVal >= lowerBound) {
-				while (returnVal < lowerBound) {
-					returnVal = returnVal*2;
-				}
-			}
+		// Draw straight from the inclusive span. A span wider than Integer.MAX_VALUE cannot be
+		// passed to nextInt(int), so that case keeps drawing full ints until one lands inside;
+		// at least half of all ints do, so it settles quickly.
+		long span = (long) upperBound - lowerBound + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return lowerBound + r.nextInt((int) span);
+		}
+		while (true) {
+			int returnVal = r.nextInt();
 			if (returnVal >= lowerBound && returnVal <= upperBound) {
 				return returnVal;
 			}
@@ -76,12 +63,10 @@
 			d = d.substring(0, d.indexOf("."));
 		}
 		// Start by checking that all digits in number are valid for originalBase
-		for (int i=0; i < d.length(); i++) {
-			char c = Character.toUpperCase(d.charAt(i));
-			if (originalBase == 16 && !Character.isDigit(c) && c != 'A' && c != 'B' && c != 'C' && c != 'D' && c != 'E' && c!= 'F') { return number; }
-			if (originalBase == 10 && !Character.isDigit(c)) { return number; }
-			if (originalBase == 8 && (!Character.isDigit(c) || c == '9' || c == '8')) { return number; }
-			if (originalBase == 2 && (!Character.isDigit(c) || c == '9' || c == '8' || c == '7' || c == '6' || c == '5' || c == '4' || c == '3' || c == '2')) { return number; }
+		if (originalBase == 2 || originalBase == 8 || originalBase == 10 || originalBase == 16) {
+			for (int i=0; i < d.length(); i++) {
+				if (Character.digit(d.charAt(i), originalBase) < 0) { return number; }
+			}
 		}
 		String lString = d;
 		long tmp = 0;
@@ -90,55 +75,42 @@
 		// Adds each digit times a weight that grows by originalBase, from the right: "9a4" in base
 		// 16 is 4 + 10*16 + 9*256 = 2468.
 		for (int i=lString.length()-1; i >= 0; i--) {
-			String z = Character.toString(lString.charAt(i)).toUpperCase();
-			if (z.equals("A")) {
-				x = 10;
-			} else if (z.equals("B")) {
-				x = 11;
-			} else if (z.equals("C")) {
-				x = 12;
-			} else if (z.equals("D")) {
-				x = 13;
-			} else if (z.equals("E")) {
-				x = 14;
-			} else if (z.equals("F")) {
-				x = 15;
-			} else {
-				x = Long.parseLong(z);
+			// Letters A to F count 10 to 15 in either case; anything else that is not a digit
+			// fails with the same NumberFormatException wording Long.parseLong gives.
+			x = Character.digit(lString.charAt(i), 16);
+			if (x < 0) {
+				throw new NumberFormatException("For input string: \"" + Character.toString(lString.charAt(i)).toUpperCase() + "\"");
 			}
 			x = x * y;
 		    tmp = tmp + x;
 		    y = y * originalBase;
 		}
 	    // <b>tmp</b> now represents number in base 10. Now convert base 10 number into newBase
-		if (newBase == 2) {
-			return Long.toBinaryString(tmp).toUpperCase();
+		if (newBase == 10) {
+			return Long.toString(tmp);
 		}
-		if (newBase == 8) {
-			return Long.toOctalString(tmp).toUpperCase();
-		}
-		if (newBase == 10) {
-			return Long.toString(tmp).toUpperCase();
-		}
-		// Any newBase besides 2, 8 or 10 gives hex; 2468 prints 4644 in base 8.
-		return Long.toHexString(tmp).toUpperCase();
+		// Any newBase besides 2, 8 or 10 gives hex; 2468 prints 4644 in base 8. These bases read
+		// tmp as unsigned, so a value that wrapped negative prints its two's complement bits.
+		int radix = (newBase == 2 || newBase == 8) ? newBase : 16;
+		return Long.toUnsignedString(tmp, radix).toUpperCase();
 	}
 
 	public static long roundDownToNearestMultipleOfN(long baseNumber, long multipleN) {
-		if (baseNumber % multipleN == 0) {
+		long remainder = baseNumber % multipleN;
+		if (remainder == 0) {
 			return baseNumber;
 		}
-		while (true) {
-			baseNumber--;
-			if (baseNumber % multipleN == 0) {
-				return baseNumber;
-			}
+		// Mirror of roundUpToNearestMultipleOfN: a positive remainder is the distance down to the
+		// multiple below, a negative one is how far baseNumber sits past the multiple nearer zero.
+		if (remainder > 0) {
+			return baseNumber - remainder;
 		}
+		return baseNumber - (Math.abs(multipleN) + remainder);
 	}
 
 	/** Pads a <b>number</b> to n decimal places */
 	public static String padToNDecimalPlaces(String number, int n) {
-		StringBuffer returnString = new StringBuffer(number.trim());
+		StringBuilder returnString = new StringBuilder(number.trim());
 		// A whole number gets a point and n zeros: "12" with n 2 gives "12.00".
 		if (BossCatStrings.parsesToLong(returnString.toString())) {
 			returnString.append(".");
@@ -150,18 +122,18 @@
 				returnString.append("0");
 			}
 		} else if (BossCatStrings.parsesToDouble(returnString.toString()) && returnString.indexOf(".") >= 0) {
-			// Then it already has a decimal point
-			while (returnString.indexOf(".") >= returnString.length()-n) {
+			// Then it already has a decimal point; add one zero per missing place
+			for (int places = returnString.length() - returnString.indexOf(".") - 1; places < n; places++) {
 				returnString.append("0");
 			}
 		} else if (BossCatStrings.parsesToDouble(returnString.toString()) && returnString.indexOf(".") < 0) {
 			// Then it needs to have a decimal point
 			returnString.append(".");
-			while (returnString.indexOf(".") >= returnString.length()-n) {
+			for (int places = 0; places < n; places++) {
 				returnString.append("0");
 			}
 		} else {
-			returnString = new StringBuffer(number);
+			returnString = new StringBuilder(number);
 		}
 		return returnString.toString();
 	}
@@ -174,18 +146,15 @@
 		}
 		// Keeps n digits after the point: 3.14159 with n 2 gives "3.14".
 		if (s.indexOf(".") > 0) {
-			int pos = s.indexOf(".");
-			for (int i=0; i < n; i++) {
-				if (i < s.length()) {
-					pos++;
-				}
-			}
-			if (pos >= s.length()) {
+			int point = s.indexOf(".");
+			int decimals = s.length() - point - 1;
+			int places = Math.max(n, 0);
+			if (places >= decimals) {
 				// If Number is short of the number of places
 				// specified, then pad it up to that number of places.
 				return padToNDecimalPlaces(s, n);
 			}
-			return padToNDecimalPlaces(s.substring(0, pos+1), n);
+			return padToNDecimalPlaces(s.substring(0, point + places + 1), n);
 		}
 		long x = Math.round(number);
 		return padToNDecimalPlaces(Long.toString(x), n);
